Building a RUM event is all-or-nothing. Every field is looked up inside one try block, so a single lookup that throws, such as the carrier or device name from the privacy device info, silently drops every field after it, including the fixed http_status and the signature. An event built without an active context is worse off still: it is sent with no event name, id or timestamp at all, even though none of those depend on the context. Events should keep as much as they can, and a failed lookup should cost only the fields that belong with it. Key names and their order must stay the same for the server.

The constructor of RumBaseEvent does two jobs. It gathers a few values up front: the context, the current user's uid, the game version name and the build code. Then, if the context is non-null, it fills attributes and properties inside one try block whose catch prints the stack trace and moves on. The comments are honest about the consequences. With no active context the event keeps empty attributes and properties, "including no event name or timestamp". When anything throws, the event keeps "whichever fields were added before the failure".

Both consequences are real weaknesses for an event meant to be reported. The try block is a straight sequence of about sixteen lookups against several different sources: CGRum for the app id and data version, DeviceUtils for the uuid and the signature, SystemUtil for the live time and the Play Store version, CGSDKBiSession for the session, and PrivacyDeviceInfo for device name, OS version, Android id and carrier. These sources have nothing to do with each other. Yet a throw from, say, getDeviceName means os, os_version, android_id, http_status, carrier, sha-1 and android_gps_version all vanish. That includes http_status, which is a constant and cannot fail at all.

The context-null early return throws away even more. Look at what the attribute fields call: CGRum.getInstance().getAppId(), getAppVersion(), the field eventName, DeviceUtils.createUuid(), SystemUtil.getAppLiveTime() with its wall-clock fallback, CGSDKBiSession.getSessionId(), and the userID already computed above the check. None of them takes the context. So the missing event name and timestamp are a side effect of where the return sits, not a real dependency. CGRum.traceEvent reads getProperties and queues toString(), and the Unity wrapper builds a bare RumBaseEvent from an event name. So an event created before a context is active probably reaches the queue as {"properties":{}}, with nothing to say what it was.

I am keeping the first half of the constructor as it is. The version name, build code and uid are read before the context check today, outside any try, and I see no reason to move them.

The fix I want is to break the single try into small groups. Each group is a private method with its own try and the same catch the file already uses: print the trace and carry on. Identity attributes (app_id, data_version, event, rum_id) form one group. The timestamp is its own group, so a failing uuid or app id can no longer cost the event its ts. Session and user form a third group. These three run before the context check. Behind the check come the app properties (app_version, app_build_code, sdk_version), the device properties (device, os, os_version, android_id), the carrier, the signature and the Play Store version, each as its own call. http_status is set directly in the constructor between the device group and the carrier, because a constant needs no protection.

I considered going all the way to one try per field. Without lambdas, and I would rather not assume the module's Java level, that means an anonymous class per field or sixteen near-identical try blocks. That is more noise than the gain is worth. Fields from the same source, or so tied together that half of them is useless, share a group. The device group is the clearest case: device, os_version and android_id come from one PrivacyDeviceInfo instance, so if it fails for one it most likely fails for the rest. The carrier is split out anyway because it is optional. The signature and the Play Store version are split out because they come from different helpers entirely.

Properties stay behind the context check. Those lookups are about the app and the device, and the signature is the only one that takes the context explicitly. But the PrivacyDeviceInfo calls are probably context-backed as well, and I do not want to start making them before a context exists. So the context-null comment is rewritten to say that only properties stay empty. The comment about swallowed exceptions is rewritten to describe the per-group behaviour, and the file's header note gets one line explaining that a failing lookup only loses its own group.

Order matters because JsonObject keeps insertion order and the server receives the serialized object. I keep the calls in the original sequence. Attributes are still app_id, data_version, event, rum_id, ts, session_id, user_id. Properties are still app_version, app_build_code, sdk_version, device, os, os_version, android_id, http_status, carrier, sha-1, android_gps_version. When every lookup succeeds and a context is present, the JSON is exactly what it is today, key for key and in the same order. The only difference is that some keys can now appear in events where they used to be missing. No key is renamed and no value format changes. The ts is still the live time, or currentTimeMillis when that is non-positive, sent as a string. Empty session and user ids are still skipped, and so are an empty carrier and an empty Play Store version.

Here is a first example: an event built while getActiveContext() returns null. Today the constructor returns right after creating the two objects, so getAttributes() is empty and toString() yields {"properties":{}}. Under the new lines, attributes hold app_id, data_version, event set to the event name, a fresh rum_id and ts, plus session_id and user_id if they are non-empty. Properties are still empty, so toString() yields those attributes followed by "properties":{}.

A second example: a context is present and getCarrier() throws. Today properties end at http_status, and sha-1 and android_gps_version are lost. Under the new lines the carrier group fails alone. http_status is already set before it, and sha-1 and, outside the China build, a non-empty android_gps_version still follow. If getDeviceName() throws instead, the device group loses device, os, os_version and android_id, but everything after it survives.

Some edge cases. The identity group now runs for context-less events, so CGRum.getInstance() is called earlier in app start-up than before. If getAppId throws there, the catch keeps whatever was already added and the timestamp group still runs. The ts log line moves into its own method but still goes through the static mLogUtil, so it prints as before. In addIdentityAttributes the event key reads the eventName field, which the constructor sets on its first line, so no parameter is needed. Subclasses that add keys to properties after super() see the same object as before, so nothing changes for them.

Callers need nothing new. The constructor signature, getAttributes, getProperties, toString and trace are untouched, and every new method is private. The Unity wrapper and the subclass keep compiling as they do. The only visible differences are the extra identity fields on context-less events and the survival of fields after a failed lookup, and those are what the task asks for.

A test should pin down three things. First, with a null active context the attributes contain event, rum_id and ts, and the properties are empty. Second, with a context and a PrivacyDeviceInfo whose getCarrier throws, properties still contain http_status set to "success" and sha-1. Third, with everything succeeding, the serialized key order matches the list above exactly, which guards the server-facing format against any reordering of the group calls.

@@ -1,7 +1,8 @@
 /*
  * Builds one telemetry event as two Gson objects: attributes holds identity fields (app id, data
  * version, event name, a random id, a timestamp, session and user), and properties holds app and
- * device details. The constructor fills both from global context helpers. Subclasses then add
+ * device details. The constructor fills both from global context helpers, one small group of
+ * fields at a time, so a failing lookup only loses its own group. Subclasses then add
  * their own keys to properties. trace() logs the event and passes it, with its mType, to CGRum.
  * toString nests properties inside attributes under the key "properties".
  */
@@ -58,12 +59,32 @@
         attributes = new JsonObject();
         properties = new JsonObject();
 
-        // With no active context the event keeps empty attributes and properties, including no
-        // event name or timestamp.
+        // Identity fields come from the SDK itself rather than from the context, so every event
+        // carries its event name, id and timestamp even when it is built without context.
+        addIdentityAttributes();
+        addTimestampAttribute();
+        addSessionAndUserAttributes(userID);
+
+        // With no active context the event keeps empty properties; the app and device lookups
+        // below are only made once a context is available.
         if (context == null) return;
 
-        // Any exception here is printed and swallowed, so the event keeps whichever fields were
-        // added before the failure.
+        // Each group below catches its own exceptions, so a failing lookup only loses the fields
+        // of its own group and the later groups are still filled, in the same key order.
+        addAppProperties(appVersion, buildCode);
+        addDeviceProperties();
+        // Fixed at "success" here; nothing shown changes it.
+        properties.addProperty("http_status", "success");
+        addCarrierProperty();
+        addSignatureProperty(context);
+        addStoreVersionProperty();
+    }
+
+    /**
+     * Adds app_id, data_version, event and rum_id. An exception is printed and swallowed, so the
+     * attributes added before the failure are kept.
+     */
+    private void addIdentityAttributes() {
         try {
             attributes.addProperty("app_id", CGRum.getInstance().getAppId());
             /** 表示游戏的数据版本*/
@@ -72,6 +93,17 @@
             attributes.addProperty("event", eventName);
             /** 随机生成UUID*/
             attributes.addProperty("rum_id", DeviceUtils.createUuid());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds ts on its own, so a failure in the identity lookups never costs the event its
+     * timestamp.
+     */
+    private void addTimestampAttribute() {
+        try {
             long ts = SystemUtil.getAppLiveTime();
 
             mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
@@ -82,8 +114,17 @@
             // System.currentTimeMillis(); either value is sent as a string.
             String tsStr = (ts <= 0 ? System.currentTimeMillis() : ts) + "";
             attributes.addProperty("ts", tsStr);
-            // Session and user ids are left out entirely when null or empty, rather than written
-            // as blank values.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Session and user ids are left out entirely when null or empty, rather than written as
+     * blank values.
+     */
+    private void addSessionAndUserAttributes(String userID) {
+        try {
             if(!TextUtils.isEmpty(CGSDKBiSession.getSessionId())){
                 attributes.addProperty("session_id", CGSDKBiSession.getSessionId());
             }
@@ -91,13 +132,32 @@
             if(!TextUtils.isEmpty(userID)){
                 attributes.addProperty("user_id", userID);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the game version, build code and SDK version.
+     */
+    private void addAppProperties(String appVersion, int buildCode) {
+        try {
             /** 游戏的应用版本*/
             properties.addProperty("app_version", appVersion);
             /** 游戏的buildcode*/
             properties.addProperty("app_build_code", buildCode);
             /** 当前sdk的版本*/
             properties.addProperty("sdk_version", ContextConstantUtils.getSdkVersion());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds device, os, os_version and android_id, which come from the same device info source.
+     */
+    private void addDeviceProperties() {
+        try {
             /** 用户设备型号*/
             properties.addProperty("device", PrivacyDeviceInfo.getInstance().getDeviceName());
             /** 操作系统*/
@@ -106,18 +166,41 @@
             properties.addProperty("os_version", PrivacyDeviceInfo.getInstance().getOsVersion());
             /** 设备安卓ID*/
             properties.addProperty("android_id", PrivacyDeviceInfo.getInstance().getAndroidID());
-
-            // Fixed at "success" here; nothing shown changes it.
-            properties.addProperty("http_status", "success");
-
-                // Carrier is added only when non-empty, while the signature is added whatever it
-                // returns.
-                String carrier = PrivacyDeviceInfo.getInstance().getCarrier();
-                if (!TextUtils.isEmpty(carrier))
-                    properties.addProperty("carrier", carrier);
-                String sha1 = DeviceUtils.getSHA1Signature(context);
-                properties.addProperty("sha-1", sha1);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Carrier is added only when non-empty.
+     */
+    private void addCarrierProperty() {
+        try {
+            String carrier = PrivacyDeviceInfo.getInstance().getCarrier();
+            if (!TextUtils.isEmpty(carrier))
+                properties.addProperty("carrier", carrier);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The signature is added whatever it returns.
+     */
+    private void addSignatureProperty(Context context) {
+        try {
+            String sha1 = DeviceUtils.getSHA1Signature(context);
+            properties.addProperty("sha-1", sha1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the Play Store version for the non-China build.
+     */
+    private void addStoreVersionProperty() {
+        try {
             //国际版属性
             if(!ContextConstantUtils.IS_CHINA) {
                 //GPS版本号
